Tapping the answer or question counter on a recommended diary row is accepted but does nothing, and the fragments that show these rows have no way to respond. The hosting screen should optionally be told which row's counter was tapped, so it can act on it.

In onBindViewHolder, both linearNumItemMainHotAnswer and linearNumItemMainHotQuestion get an OnClickListener whose onClick body is empty. As the existing comment notes, setting a listener makes the layout clickable, so the tap is consumed and nothing happens. The adapter has no way to let its owner hear about these taps, so the two fragments that build it with only a Context cannot react.

I want an optional callback interface with one method per counter, and a setter on the adapter. The empty handlers then forward to it. I am choosing a small dedicated interface over reusing whatever item-click support BaseItemClickAdapter probably has, because that one most likely covers the whole row. Here the host needs to tell the two counters apart from a row tap. Keeping the constructor unchanged and adding a setter means both fragments keep compiling and behave exactly as now until they register a listener.

The position handed out must be the row's current position, not the bind-time position argument, which goes stale when rows move. So each handler reads getAdapterPosition() from the holder at click time. It skips the call when the result is RecyclerView.NO_POSITION, which happens while the row is being removed or rebound. The anonymous classes need a final reference to the holder, so I take one just before setting the listeners. With no listener set, a tap still does nothing. A test should confirm three things: a tap on the answer counter in row 2 calls onAnswerClick(2) and not onQuestionClick; a tap on the question counter calls only onQuestionClick; and nothing throws when no listener is registered. The comment above the listeners becomes false and is replaced with one describing the forwarding.

For example, take a list of five diaries and a tap on the answer counter of the fourth row. Today the tap hits the empty handler and nothing follows. Afterwards, with a listener registered, onAnswerClick(3) is called. Without one, the tap still does nothing, as before.

@@ -63,20 +63,39 @@
         // keeps its layout text.
         myHolder.textNumItemMainHotAnswer.setText(items.get(position).getPv());
 
-        // Setting a listener makes the layout clickable, so a tap on it goes to this empty
-        // handler.
+        // Taps on the counters are passed to the listener set by the host, if any, with the
+        // row's current adapter position; without a listener they do nothing.
+        final RecyclerView.ViewHolder rowHolder = myHolder;
         myHolder.linearNumItemMainHotAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = rowHolder.getAdapterPosition();
+                if (counterClickListener != null && current != RecyclerView.NO_POSITION) {
+                    counterClickListener.onAnswerClick(current);
+                }
             }
         });
         myHolder.linearNumItemMainHotQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = rowHolder.getAdapterPosition();
+                if (counterClickListener != null && current != RecyclerView.NO_POSITION) {
+                    counterClickListener.onQuestionClick(current);
+                }
             }
         });
+    }
+
+    private OnCounterClickListener counterClickListener;
+
+    public interface OnCounterClickListener {
+        void onAnswerClick(int position);
+
+        void onQuestionClick(int position);
+    }
+
+    public void setOnCounterClickListener(OnCounterClickListener listener) {
+        this.counterClickListener = listener;
     }
 
     @Override
